The collected-videos list can lose its place. If someone pulls to refresh while the first load is still running, both responses land: the first page shows twice and the second page is never requested. If a refresh fails, the next load-more throws away everything scrolled through so far and starts again from the top. A list whose view is built again can also carry on from a later page with nothing above it. The rows on screen and the next page requested should always agree, whatever order requests overlap, fail or finish in.

The trouble comes from one field doing two jobs. In the present code page says which page to ask for next, and it is also read again inside the response callback to decide whether the rows should be replaced or appended. Those are different questions. The second is about the request that has just been answered, and by the time the answer arrives page may have moved on or been set back by something else.

The easiest way to hit this is at the start. onLazyLoad asks for page 0, and nothing stops the user from pulling to refresh before the answer is in. onRefresh sets page to 0 and asks for page 0 again, so two identical requests are running. Say page 0 holds rows A and B and page 1 holds C and D. The first answer finds page == 0, clears the adapter, adds A and B and makes page 1. The second answer finds page == 1, so it skips the clearing, appends A and B once more and makes page 2. The list reads A, B, A, B, and the next load-more asks for page 2, so C and D never appear until a clean refresh.

The failed refresh is a quieter case of the same thing. Suppose three pages are loaded and page is 3. onRefresh sets it to 0 before anything has come back. If the request fails, the error branch reports the error and stops the indicator, but page stays 0 while the adapter still holds three pages. The next load-more then asks for page 0, sees page == 0 in the callback and clears everything. Someone at the bottom of a long list asks for more and is left with only the first page.

The third case is the view. onViewCreated makes a new MyCollectVideoAdapter each time it runs, but page belongs to the fragment and keeps its value. If the view is built again after three pages, the new adapter is empty while page is still 3, and the next load appends page 3 to nothing. The fragment is one of the entries MyCollectionActivity puts in its list, so it probably sits in a pager; whether that pager ever rebuilds the view still has to be checked, but the fragment should not depend on the answer.

I want page to mean one thing only: the next page to append to the rows mAdapter holds now. For that, each request has to carry its own page number. loadData therefore takes requestedPage, and the callback works from that captured value instead of the shared field. onLoadmore passes page, while onRefresh and onLazyLoad pass FIRST_PAGE. Starting a refresh no longer touches page at all, which is what makes a failed refresh harmless: with page at 3, the refresh fails, page is still 3, and the next load-more asks for page 3 and appends it.

Carrying the number is not enough by itself when requests overlap. A load-more for page 3 could still be on its way when a refresh replaces the rows, and its answer would then be added under a fresh first page. So I keep the latest Disposable in pageRequest and dispose it before starting another. Only the newest request can reach the list. In the opening example, the pull disposes the lazy load, a single answer arrives, the list reads A, B and page becomes 1, so C and D come next.

A simpler guard would be to ignore any new request while one is running. I decide against it because a refresh made during a slow load-more would then do nothing, although the user has asked for the newest content. Letting the latest request win costs something in the opposite order: if a load-more starts while a refresh is running, the refresh is dropped and the older rows stay, with one more page below them. That list is still consistent, and another pull refreshes it, whereas today the same sequence sends page 0 twice and shows the first page twice. It should also be rare, since the refresh layout probably does not offer both gestures at once.

Disposing a request means its callbacks no longer run, so its stopLoad call does not happen either. That is acceptable because the request that replaces it ends in stopLoad(refreshLayout) on both branches, with the same layout as its argument. The indicator stays up until the newest request finishes, which is the moment the user is waiting for. Each request still goes into composite as it does now, so whatever the base class does with that collection covers the new requests too, and disposing one twice does no harm.

The row handling moves into showPage, which has three outcomes. The first page clears the adapter, puts page back to FIRST_PAGE and then adds its rows. A later page that equals page is appended. A later page that does not equal page is dropped, because the list has been started over since it was asked for. With only one live request, that last outcome arises when the view is rebuilt while a load-more is running: onViewCreated puts page back to FIRST_PAGE next to the new adapter, and a late page 3 then finds page at 0 and is ignored. A late first page is still welcome there, since it is just what an empty adapter needs.

Empty answers need care. An empty first page must still clear the old rows and leave page at 0, so that a user who has removed everything from the collection sees an empty list and a later load-more begins at the beginning. Resetting page inside the first-page branch gives that, now that onRefresh does not do it. An empty later page changes nothing, so the same page is requested again on the next load-more, as happens today. I leave that alone; the server may have more by then.

Clearing stays inside the response handling, not at the moment of the pull, so the old rows remain on screen while a refresh is running. onLazyLoad now always asks for the first page instead of whatever page holds. For the first load that is the same request as before. If the base class calls it again later, the list is replaced instead of being given one more page, which suits a method whose purpose is to fill the list.

Nothing outside needs to follow. loadData is private, and the creation of the fragment through getInstance and setTitle is unaffected. The class comment and the comment on page do need new wording, because they describe loadData as fetching the page held in the field and advancing it, and that description is what would mislead the next reader.

A test should use a data source whose answers can be released by hand. It should pin that a refresh during the first load leaves A, B once and makes the next load-more ask for page 1; that a failed refresh at page 3 keeps the rows and the next load-more asks for 3; that a refresh during a load-more shows only the new first page; that an empty refresh clears the list and leaves 0 as the next page; and that a rebuilt view ignores a late page 3. The ordinary run through pages 0, 1 and 2 belongs there too, so the append path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lists collected videos in a two-column grid with pull-to-refresh and load-more. Tapping a video
  * opens either a video details screen or a mart item page, depending on the video's category.
- * loadData fetches the page held in page. It clears the adapter when a first page arrives, and
- * appends each non-empty page while advancing page. Data first loads in onLazyLoad, which uses the
+ * loadData fetches the page it is given and disposes the request before it, so only the newest
+ * response reaches the list. showPage replaces the rows when the first page arrives, appends later
+ * pages, and keeps page in step with the rows. Data first loads in onLazyLoad, which uses the
  * mAdapter created in onViewCreated.
  */
 package com.bm.oa.framework.mine.fragment;
@@ -34,22 +35,30 @@
     SmartRefreshLayout refreshLayout;
     private MyCollectVideoAdapter mAdapter;
     /**
-     * Next page to request; only a non-empty result advances it, so an empty page is requested
-     * again on the next load-more.
+     * Page that starts the list; its response replaces the rows, while later pages are appended.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page to append to the rows now in mAdapter. Only a non-empty result advances it, so an
+     * empty page is requested again on the next load-more. Starting a refresh leaves it alone; it
+     * goes back to FIRST_PAGE when the new first page arrives.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Latest page request. Starting another one disposes it.
+     */
+    private Disposable pageRequest;
 
     private OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            loadData();
+            loadData(page);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting page makes the next response replace the list instead of appending to it.
-            page = 0;
-            loadData();
+            // page is not touched here, so a failed refresh leaves load-more where it was.
+            loadData(FIRST_PAGE);
 
         }
     };
@@ -59,25 +68,43 @@
         return myCollectionVideoFragment;
     }
 
-    private void loadData() {
-        Disposable disposable = dataSource.getCollectVideo(page).subscribe(collectVideoBean -> {
-            if (page == 0) {
-                // Clearing inside the callback keeps the old rows on screen until the new first
-                // page is ready.
-                mAdapter.clearData();
-            }
-            List<CollectVideoBean.ListsBean> list = collectVideoBean.getLists();
-            if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
-                page++;
-            }
+    /**
+     * Requests one page. The newest request wins: one that is still running is disposed, and the
+     * new request ends the indicator for both.
+     */
+    private void loadData(int requestedPage) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageRequest = dataSource.getCollectVideo(requestedPage).subscribe(collectVideoBean -> {
+            showPage(requestedPage, collectVideoBean.getLists());
             // Ends the indicator on success; the error branch below does the same.
             stopLoad(refreshLayout);
         }, throwable -> {
+            // The rows and page both stay as they were, so the next load-more carries on.
             onError(throwable);
             stopLoad(refreshLayout);
         });
-        composite.add(disposable);
+        composite.add(pageRequest);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page along with it. requestedPage is the page that
+     * was asked for, which page itself may no longer equal.
+     */
+    private void showPage(int requestedPage, List<CollectVideoBean.ListsBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            // Clearing only now keeps the old rows on screen until the new first page is ready.
+            mAdapter.clearData();
+            page = FIRST_PAGE;
+        } else if (requestedPage != page) {
+            // The list was started over after this page was requested; adding it would leave a gap.
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            page = requestedPage + 1;
+        }
     }
 
 
@@ -96,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshLoadmoreListener(loadMoreListener);
         mAdapter = new MyCollectVideoAdapter();
+        // The new adapter is empty, so the next page to append is the first one again.
+        page = FIRST_PAGE;
         // Inflated with refreshLayout supplying the layout parameters but not attached to it; the
         // adapter holds it as its empty view.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.my_collect_pro_empty, refreshLayout, false);
@@ -123,8 +152,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The first load happens here, with page still 0.
-        loadData();
+        // The first load happens here; it always starts the list from its first page.
+        loadData(FIRST_PAGE);
 
     }
 }
